refreshSections builds the whole debug screen in one long function. The items of the first four sections are collected in local lists at the top, while their titles are assigned much further down, and the last three sections repeat the same single-toggle structure in full. Changing or adding a section therefore means editing distant places that have to agree. Please restructure it so that each section's title and items are defined together and the order of the screen can be read at a glance. The published sections, their order, titles, labels and values must stay exactly the same.

The end of refreshSections works in two stages. First it fills the locals serviceActionsItems, appItems, applicationItems and localNotificationsItems. Then it builds a local called sections, which wraps each of those lists in a DebugSection with a title, appends three more sections whose items are written inline, and assigns the result to mutablePages.value. Everything shares one scope, so any line can use any local that is declared above it.

The awkward part is the distance between a title and its items. The title "Application" stands next to items = applicationItems, but the items themselves are defined well above that. The section that holds the DS URL override is harder still: its title is the empty string and its list is called appItems, which is easy to confuse with applicationItems. Only the position in the sections list shows which of the two comes second.

The last three sections have the opposite problem. "Logs output", "App lock" and "Enable debugging" are each a DebugSection with a one-element list that contains a DebugItem.Toggle. They differ in exactly four things: the title, the key, the label and the Boolean. Each one spends ten lines on that, and a fourth section of this kind would probably start as another copy, with the usual risk that one of the four values is left over from the block it was copied from.

I want refreshSections to do two things only: read the flags and publish the ordered list. Each section with its own content gets a private function that returns a finished DebugSection, so that title and items stand together. These functions are serviceActionsSection, dsUrlSection, applicationSection and localNotificationsSection. The three single-toggle sections share one function, toggleSection, which takes the four values that differ.

I considered keeping the single function and only moving each DebugSection up to where its items are built. That would bring titles and items together, but the function would stay just as long, and the screen order would still be spread over all of it. With separate functions, the listOf assigned to mutablePages.value is a compact table of contents: seven entries, in the order in which the screen shows them.

I also considered a declarative table that describes every section as data. It does not fit well here. The override section changes its size with overrideDsUrlEnabled, and the application section mixes build information, toggles and a button. A table would need special cases for both of them, whereas plain functions express them directly and need no new types.

The flags stay in refreshSections and are passed on as parameters. The alternative is to let each section function read its own flag from prefs, but then the reads would be scattered and the body of refreshSections would no longer show what the screen depends on. The parameters also make the dependencies explicit: dsUrlSection needs overrideDsUrlEnabled, applicationSection needs showScanToggle and adminToggle, and serviceActionsSection and localNotificationsSection need nothing. The stored DS URL is the exception. It matters only while the override is on, so its read remains inside dsUrlSection.

applicationSection takes two Boolean parameters next to each other, and the compiler would accept them in the wrong order. The screen would then show the Admin Mode value on the scan toggle and the reverse. For that reason I pass both by name at the call site. The toggleSection calls use named arguments too, because title and label are both String and could be swapped just as silently.

Take an example in which appLogsToggle is true and every other flag is false. At present the fifth element of sections is a DebugSection titled "Logs output" with one Toggle: key DiagnosticsKey.AppLogs, label "App logs", value true. In the new form the fifth entry is the toggleSection call with those same four values, and it returns the same section. "App lock" with the label "Disable" and value false follows it, and then "Enable debugging" with value false, exactly as now.

The second example is the override. With overrideDsUrlEnabled false, appItems holds one item and becomes the second section under the title "". With true it holds two items. dsUrlSection keeps the same buildList body and the same empty title, so it returns one item for false and two for true, again in second position. The empty title looks like an oversight, but giving it a text would change what the screen shows, so it stays.

The order of evaluation is preserved as well. Today the four item lists are built in the order service actions, override, application and local notifications, and only then is anything published. The arguments of listOf are evaluated from left to right, so the new functions run in that same order. The assignment to mutablePages.value still happens last, which means that an exception during construction leaves the previous list in place, as it does now.

Collectors see no difference either. The whole list is still replaced in one assignment, and MutableStateFlow still compares the new list with the current one. Lists compare by their elements, so it makes no difference that the sections now come from several functions. Whether an unchanged rebuild is really suppressed depends on how DebugSection and DebugItem implement equality. They are probably data classes, and nothing here alters that.

Several comments have to move with the code. The remark about seven sections in a fixed order and the one about StateFlow ignoring equal values belong at the new assignment. The remarks about the size of the override section and about the mixed content of the application section become KDoc on their functions. The KDoc of refreshSections should also say that the flags are read there once and passed on, because that is the rule a later contributor has to follow.

A test should pin down the published result rather than the private functions. With a fake SharedPreferences it should call refreshSections and check that pages holds seven sections with the titles in the present order, including the empty second one. Setting one flag at a time to true and checking that only the matching Toggle changes would catch swapped arguments, above all between ShowScan and AdminMode. One more case should switch the override on and expect two items in the second section. All of these assertions hold for the present code too, so the test can be written first.

@@ -104,7 +104,8 @@
 
     /**
      * Every flag defaults to false when absent, so on a fresh install all toggles start off and
-     * the URL choice is hidden.
+     * the URL choice is hidden. The flags are read here once and passed on, so the section
+     * functions below do not read them again. Only the DS URL itself is read by dsUrlSection.
      */
     override fun refreshSections() {
         val adminToggle = prefs.getBoolean(decodeString(byteArrayOf(), true, intArrayOf()).intern(), false)
@@ -117,16 +118,55 @@
             false
         )
 
-        val serviceActionsItems = listOf(
+        // Always publishes seven sections in this fixed order. StateFlow ignores a value equal to
+        // the current one, so collectors are notified only when the rebuilt list compares unequal
+        // to the previous list.
+        mutablePages.value = listOf(
+            serviceActionsSection(),
+            dsUrlSection(overrideDsUrlEnabled),
+            applicationSection(showScanToggle = showScanToggle, adminToggle = adminToggle),
+            localNotificationsSection(),
+            toggleSection(
+                title = "Logs output",
+                key = DiagnosticsKey.AppLogs,
+                label = "App logs",
+                value = appLogsToggle
+            ),
+            toggleSection(
+                title = "App lock",
+                key = DiagnosticsKey.DisableAppLock,
+                label = "Disable",
+                value = disableAppLockToggle
+            ),
+            toggleSection(
+                title = "Enable debugging",
+                key = DiagnosticsKey.EnableDebugging,
+                label = "Enable debugging {JS, AS etc.}",
+                value = enableDebuggingToggle
+            )
+        )
+    }
+
+    /**
+     * Holds a single button and depends on no stored flag.
+     */
+    private fun serviceActionsSection(): DebugSection = DebugSection(
+        title = "Service Actions",
+        items = listOf(
             DebugItem.Button(
                 key = DiagnosticsKey.CreateDeviceStatusDoc,
                 label = "Create Device Status Doc"
             )
         )
-
-        // Holds one item while the override is off and two while it is on, so toggling
-        // OverrideDsUrlEnabled changes the size of this section.
-        val appItems = buildList<DebugItem> {
+    )
+
+    /**
+     * Holds one item while the override is off and two while it is on, so toggling
+     * OverrideDsUrlEnabled changes the size of this section. Its title is empty.
+     */
+    private fun dsUrlSection(overrideDsUrlEnabled: Boolean): DebugSection = DebugSection(
+        title = "",
+        items = buildList<DebugItem> {
             add(
                 DebugItem.Toggle(
                     key = DiagnosticsKey.OverrideDsUrlEnabled,
@@ -163,10 +203,18 @@
                 )
             }
         }
-
-        // Mixes fixed build information read from AppConfig with the ShowScan and AdminMode
-        // toggles and an AppSettings button. The version text is a literal, not read at runtime.
-        val applicationItems = listOf(
+    )
+
+    /**
+     * Mixes fixed build information read from AppConfig with the ShowScan and AdminMode toggles
+     * and an AppSettings button. The version text is a literal, not read at runtime.
+     */
+    private fun applicationSection(
+        showScanToggle: Boolean,
+        adminToggle: Boolean
+    ): DebugSection = DebugSection(
+        title = "Application",
+        items = listOf(
             DebugItem.Text(
                 key = DiagnosticsKey.AppVersion,
                 label = "App Version:",
@@ -212,69 +260,40 @@
                 label = "Open app settings"
             )
         )
-
-        val localNotificationsItems = listOf(
+    )
+
+    /**
+     * Holds a single button and depends on no stored flag.
+     */
+    private fun localNotificationsSection(): DebugSection = DebugSection(
+        title = "Local Notifications",
+        items = listOf(
             DebugItem.Button(
                 key = DiagnosticsKey.ReloadNotifications,
                 label = "Reload Local Notifications"
             )
         )
-
-        // Always builds seven sections in this fixed order. The second has an empty title, and the
-        // last three each wrap a single toggle.
-        val sections = listOf(
-            DebugSection(
-                title = "Service Actions",
-                items = serviceActionsItems
-            ),
-            DebugSection(
-                title = "",
-                items = appItems
-            ),
-            DebugSection(
-                title = "Application",
-                items = applicationItems
-            ),
-            DebugSection(
-                title = "Local Notifications",
-                items = localNotificationsItems
-            ),
-            DebugSection(
-                title = "Logs output",
-                items = listOf(
-                    DebugItem.Toggle(
-                        key = DiagnosticsKey.AppLogs,
-                        label = "App logs",
-                        value = appLogsToggle
-                    )
-                )
-            ),
-            DebugSection(
-                title = "App lock",
-                items = listOf(
-                    DebugItem.Toggle(
-                        key = DiagnosticsKey.DisableAppLock,
-                        label = "Disable",
-                        value = disableAppLockToggle
-                    )
-                )
-            ),
-            DebugSection(
-                title = "Enable debugging",
-                items = listOf(
-                    DebugItem.Toggle(
-                        key = DiagnosticsKey.EnableDebugging,
-                        label = "Enable debugging {JS, AS etc.}",
-                        value = enableDebuggingToggle
-                    )
-                )
-            )
-        )
-
-        // StateFlow ignores a value equal to the current one, so collectors are notified only when
-        // the rebuilt list compares unequal to the previous list.
-        mutablePages.value = sections
-    }
+    )
+
+    /**
+     * Builds a section that wraps a single toggle. title heads the section and label names the
+     * toggle inside it.
+     */
+    private fun toggleSection(
+        title: String,
+        key: DiagnosticsKey,
+        label: String,
+        value: Boolean
+    ): DebugSection = DebugSection(
+        title = title,
+        items = listOf(
+            DebugItem.Toggle(
+                key = key,
+                label = label,
+                value = value
+            )
+        )
+    )
 
     /**
      * Shared tables read by both decode helpers. They are fixed at class load and never written.
